The DAO interface for template parameters removes parameter rows and related SSID rows through separate operations. A caller dropping a sub test item, a test item, a node test item or all parameters of a template must also remember the matching SSID delete, or related SSID rows stay behind for something that no longer exists.

For each of those four cases, offer a single operation that removes the parameters together with their related SSIDs, SSIDs first. The existing deletes must keep their present meaning, and existing implementations and callers must keep compiling without modification.

The interface declares deleteSubTestitem, deleteParam, deleteNodeTestitem and deleteTestitemParameterByTplID as plain deletes. Each takes just the keys of the parameters it removes, and nothing in its declaration mentions the related SSIDs. The comment on the template-wide one even says it deletes from testitemparameter where the template id matches, and no more. The related SSID rows have deletes of their own, under the same keys: deleteSubTestitemRltSsid, deleteRltSsidParam and deleteRltSsidByTplId.

So the pairing lives only in the head of whoever writes the calling code. Forgetting the second call raises no error: the parameters are gone, and the SSID rows that hang on the same template and item ids remain. If the same item is later set up again under the same ids, a query for its related SSIDs would probably pick up those old rows. The interface knows both halves of the pair, so it is a sensible place to state that they belong together.

I do not want to widen the existing deletes. NodeSetServiceImpl calls deleteSubTestitemRltSsid separately and also inserts related SSIDs through insertRltSsidParam, so the two kinds of rows are clearly handled independently in places. Some caller may delete parameters just to write them afresh while keeping the SSIDs. Changing what deleteParam means would silently hurt such a caller, so the combined removal has to be something a caller asks for by name.

New abstract methods are the other obvious route, but ParamSetDaoImpl implements this interface and would stop compiling until it gained four bodies. Each body would merely call two methods that are already declared here. Default methods give the same result with no demand on the implementation, and an implementation can still override one if it later wants a single statement. The cost is that the module has to be built at Java 8 level or above, which still has to be checked in the build settings.

The order inside each method matters. I delete the related SSIDs first and the parameters second. If the first call throws, the second never runs and the parameters are untouched. If the second throws, the parameters remain without their SSIDs, which can be put right by repeating the call, since the item is still there to be found. The reverse order could leave exactly the orphan rows I am trying to avoid. Neither order makes the pair atomic; a caller who needs that still has to supply a transaction around it.

Take template "T1", item "I1" and sub id 2. Today deleteSubTestitem("T1", "I1", 2) asks for the sub item alone, and the SSIDs under those three keys need a second call. With deleteSubTestitemAndSsid("T1", "I1", 2), deleteSubTestitemRltSsid("T1", "I1", 2) runs and then deleteSubTestitem("T1", "I1", 2). For a whole template, deleteTestitemParameterAndSsid("T1") runs deleteRltSsidByTplId("T1") and then deleteTestitemParameterByTplID("T1"). It does not delete the template itself, and its name and comment should not suggest that it does.

The scope of the SSID delete has to match the scope of the parameter delete. For a sub item I must use the variant that takes subId, because deleteRltSsidParam knows only the template and item and would wipe the SSIDs of sibling sub items too. For deleteParam and deleteNodeTestitem, which take no sub id, deleteRltSsidParam is the right partner. An item with no related SSIDs should simply match no rows in the first step, though that depends on the statements behind the implementation.

A test can use a small recording implementation of the interface and check, for each of the four new methods, that exactly two calls arrive, in SSID-then-parameter order, with the arguments passed through unchanged. One more case should make the SSID delete throw and confirm that the parameter delete is not reached. It is also worth pinning that calling deleteParam directly records deleteParam alone, since keeping the old operations narrow is half of the point.

@@ -88,6 +88,17 @@
     void deleteSubTestitem(String tplId, String testitemId, int subId);
 
     /**
+     * delete the sub testitem together with its relate ssid, ssid first
+     * @param tplId
+     * @param testitemId
+     * @param subId
+     */
+    default void deleteSubTestitemAndSsid(String tplId, String testitemId, int subId) {
+        deleteSubTestitemRltSsid(tplId, testitemId, subId);
+        deleteSubTestitem(tplId, testitemId, subId);
+    }
+
+    /**
      * deleteTestitem
      * @param tplId
      * @param testitemId
@@ -96,11 +107,31 @@
     void deleteParam(String tplId, String testitemId);
 
     /**
+     * delete the testitem together with all its relate ssid, ssid first
+     * @param tplId
+     * @param testitemId
+     */
+    default void deleteParamAndSsid(String tplId, String testitemId) {
+        deleteRltSsidParam(tplId, testitemId);
+        deleteParam(tplId, testitemId);
+    }
+
+    /**
      * deleteNodeTestitem
      * @param tplId
      * @param testitemId
      */
     void deleteNodeTestitem(String tplId, String testitemId);
+
+    /**
+     * delete the node testitem together with all its relate ssid, ssid first
+     * @param tplId
+     * @param testitemId
+     */
+    default void deleteNodeTestitemAndSsid(String tplId, String testitemId) {
+        deleteRltSsidParam(tplId, testitemId);
+        deleteNodeTestitem(tplId, testitemId);
+    }
 
     /**
      * insertParam
@@ -206,6 +237,16 @@
      * @param tplID
      */
     void deleteTestitemParameterByTplID(String tplID);
+
+    /**
+     * delete testitemparameter and relate ssid where tplID, ssid first.
+     * The template itself is kept.
+     * @param tplID
+     */
+    default void deleteTestitemParameterAndSsid(String tplID) {
+        deleteRltSsidByTplId(tplID);
+        deleteTestitemParameterByTplID(tplID);
+    }
 
     /**
      * updateProjectPointID
